Point snapping only works with one grid: lines 10 apart in both directions that pass through the coordinate origin. A diagram area that needs finer spacing, different spacing per axis, or a grid starting at an offset cannot use the shared snap helpers and has to repeat the rounding itself. Let callers supply the spacing and origin of the grid when they snap a point or an optional point. Spacing that is not positive and finite, or an origin that is not finite, should be refused with an IllegalArgumentException. Existing calls without a grid must give the same results as today.

The present snap for a GPoint divides each coordinate by GRID_X or GRID_Y, rounds the quotient with Math.round, and multiplies it back by the same constant. Both constants are const val with the value 10.0, and the function takes nothing but the point. The grid is therefore fixed in two ways: the lines are always 10 apart, and one of them always passes through 0 on each axis. The overload for Optional maps over the first function, so it has the same limits.

The second limit is easier to miss than the first. Even if the constants could vary, the formula has no term for where the grid begins. Content that starts at an offset of 3 can only land on multiples of the spacing, never on 3 plus a multiple of it. A caller can work around this by shifting the point before and after the call, but that repeats grid arithmetic which belongs in this helper. For this reason I want spacing and origin to be handled together.

I considered adding four Double parameters to snap itself. Four numbers of the same type are easy to pass in the wrong order, they would have to be repeated on the Optional overload, and every call would have to check them again. Changing GRID_X and GRID_Y into mutable settings would be worse, because one caller could then alter the results of another. A small immutable class, SnapGrid, holds the spacing and origin of a grid and validates them once, at construction. Its defaults are GRID_X, GRID_Y and a zero origin, so a caller names only the values that differ.

The existing one-argument functions stay with their current signatures and delegate to new overloads that take a grid. I prefer this to a default parameter on snap, because a default parameter would change the compiled signature, and any Java caller would then have to pass the grid explicitly. The constants also remain public with the same values, since other code may well read them.

The rounding moves into one private function that both axes share. It subtracts the origin, divides by the step, rounds, multiplies by the step and adds the origin again. With the default grid it subtracts 0.0 and adds 0.0, which leaves the numbers as they are. Take the point (14.9, 17.0). The present code gives x = 10, because 1.49 rounds to 1, and y = 20, because 1.7 rounds to 2. The default grid gives exactly the same point.

Now take the same point on a grid with stepX 5, stepY 5, originX 3 and originY 0. Today there is no way to ask for this, and the result is still (10, 20). With the new overload, x becomes 13: 11.9 divided by 5 is 2.38, which rounds to 2, and 2 times 5 plus 3 is 13. The y coordinate becomes 15, because 3.4 rounds to 3. Halfway values still move upward, as Math.round does now: on this grid x = 15.5 lies midway between 13 and 18 and gives 18.

Invalid spacing needs an explicit refusal, because the formula does not fail by itself. With a step of 0.0, dividing 14.9 gives infinity, Math.round turns that into the largest Long, and multiplying by 0.0 gives 0. Every such point would silently collapse onto the origin. An infinite step would produce NaN instead, and a negative step would reverse the direction in which halves move. A require call on each step rejects all of these, NaN included, since a comparison with NaN is false. A non-finite origin is rejected as well, because it would spoil every coordinate. One limitation remains: a fractional step such as 0.1 carries ordinary floating-point error, so a result may differ from the decimal value in its last digits.

Two comments have to follow the code. The header says that the helpers snap onto a 10 by 10 grid, which becomes only the default. The remark about halves quotes values that hold for the default grid alone, so it should say so.

Tests should pin the unchanged behaviour first: 14.9 gives 10, 15 gives 20 and -15 gives -10 when no grid is passed. They should then cover different steps on the two axes, a non-zero origin, and the halfway case at 15.5. An empty Optional must stay empty with a grid, and a present one must match the plain overload. Finally, steps of zero, below zero, NaN and infinity should each throw IllegalArgumentException on construction, and so should a non-finite origin.

@@ -1,5 +1,6 @@
 /*
- * Shared notation helpers that snap points onto a 10 by 10 grid, merge optional EMF commands and
+ * Shared notation helpers that snap points onto a grid (10 by 10 unless the caller passes another
+ * one), merge optional EMF commands and
  * show or hide a compartment. setCompartmentVisible chains two SimpleCommand steps in one
  * CompoundCommand, so a compartment and its paired separator change together.
  */
@@ -17,6 +18,37 @@
 const val GRID_X = 10.0
 const val GRID_Y = 10.0
 
+/**
+ * A grid whose lines pass through ([originX], [originY]) and lie [stepX] and [stepY] apart.
+ *
+ * The defaults describe the 10 by 10 grid through the coordinate origin.
+ */
+class SnapGrid(
+    val stepX: Double = GRID_X,
+    val stepY: Double = GRID_Y,
+    val originX: Double = 0.0,
+    val originY: Double = 0.0
+) {
+    init {
+        // A step of zero would silently move every point onto the origin.
+        require(stepX > 0.0 && stepX.isFinite()) { "stepX must be positive and finite: $stepX" }
+        require(stepY > 0.0 && stepY.isFinite()) { "stepY must be positive and finite: $stepY" }
+        require(originX.isFinite() && originY.isFinite()) {
+            "origin must be finite: ($originX, $originY)"
+        }
+    }
+
+    fun snapX(x: Double): Double = nearestLine(x, originX, stepX)
+
+    fun snapY(y: Double): Double = nearestLine(y, originY, stepY)
+
+    private fun nearestLine(value: Double, origin: Double, step: Double): Double {
+        return Math.round((value - origin) / step) * step + origin
+    }
+}
+
+private val DEFAULT_GRID = SnapGrid()
+
 fun compoundCommandOf(vararg commands: Command?): CompoundCommand {
     val compoundCommand = CompoundCommand()
     // Null entries are dropped, so no arguments or only nulls give an empty compound command.
@@ -27,17 +59,27 @@
 }
 
 fun snap(originalPoint: GPoint): GPoint {
+    return snap(originalPoint, DEFAULT_GRID)
+}
+
+/** Snaps the point onto the nearest crossing of the lines of [grid]. */
+fun snap(originalPoint: GPoint, grid: SnapGrid): GPoint {
     // 将 x 和 y 坐标对齐到最接近的网格点
-    val snappedX = Math.round(originalPoint.x / GRID_X) * GRID_X
-    // Math.round rounds halves upward: x 14.9 gives 10, x 15 gives 20 and x -15 gives -10.
-    val snappedY = Math.round(originalPoint.y / GRID_Y) * GRID_Y
+    val snappedX = grid.snapX(originalPoint.x)
+    // Halves are rounded upward: on the default grid x 14.9 gives 10, x 15 gives 20 and x -15 gives -10.
+    val snappedY = grid.snapY(originalPoint.y)
 
     // 返回新的 GPoint 对象
     return GraphUtil.point(snappedX, snappedY)
 }
 
 fun snap(originalPoint: Optional<GPoint>): Optional<GPoint> {
-    return originalPoint.map { snap(it) }
+    return snap(originalPoint, DEFAULT_GRID)
+}
+
+/** Snaps the point, if present, onto [grid]; an empty input stays empty. */
+fun snap(originalPoint: Optional<GPoint>, grid: SnapGrid): Optional<GPoint> {
+    return originalPoint.map { snap(it, grid) }
 }
 
 /**
